Calling resetApplicationIcon() on an action does not visibly do anything. The application icon is rebuilt from the base icon, but that base icon stays cached. An action whose createIcon() now returns something different keeps showing the old picture. On top of that, the registered icon listeners are never told about the reset, so toolbar and navigator buttons that draw from the action stay as they were. A reset should make the action pick up a freshly created icon and notify everything that shows it. This lets actions with state-dependent icons update them reliably.

resetApplicationIcon() currently does two things. It sets applicationIcon to null, then stores getCurrentIcon() under the action's icon key with putValue. getCurrentIcon() goes through getApplicationIcon(), which fills the null applicationIcon from getIcon(). getIcon() only calls createIcon() when its own field icon is null, and nothing ever sets that field back to null. So after the first lookup, the reset builds the application icon again from the same cached base icon. It then stores the same 16-pixel NORMAL variant the action already had.

That is the cause. The reset only empties the outer of two caches, and the inner one decides what comes out. A subclass can only influence its picture through createIcon(), because getIcon() and getApplicationIcon() are final. Such a subclass has no way to get a new icon shown, since the single method meant for that re-reads the stale cache.

The second gap is notification. The class keeps a list of IconListener objects and has fireIconChanged() to walk it. Toolbar buttons register an icon listener, and navigator buttons read getApplicationIcon() to draw themselves. resetApplicationIcon() never calls fireIconChanged(), so these components are not told that anything changed. Only consumers bound to the action's property value could react. With the inner cache intact, even they see the same value.

My fix is to make resetApplicationIcon() clear both icon and applicationIcon. It then stores the freshly derived icon with putValue as before, and then calls fireIconChanged(). The order matters. Listeners that ask the action for its icon, or read the stored value, must already get the new one when they are called. I considered moving the putValue call into fireIconChanged() so that every notification also refreshes the stored value. fireIconChanged() is protected, though, and subclasses and tests call it as a plain broadcast, possibly before init() has run. Making it compute icons would force createIcon() at moments it never ran before. Keeping the refresh inside the reset affects only callers that asked for a reset.

I also considered clearing only icon and leaving applicationIcon alone. That would be no better than today, because getApplicationIcon() returns a non-null applicationIcon without looking at icon again. Both fields have to go.

An example makes the difference concrete. Take an action whose createIcon() returns icon A at first and icon B once some internal state has flipped, and which has one icon listener. Before the flip, init() stores A's 16-pixel NORMAL variant. After the flip, a call to resetApplicationIcon() today still yields A's variant, because getIcon() hands back the cached A. The listener is called zero times, and createIcon() has run once in total. With the new lines, icon is null when getIcon() is reached, so createIcon() runs a second time and returns B. The stored value becomes B's 16-pixel NORMAL variant, and the listener is called exactly once. If the state has not flipped, the result is an equivalent icon and one listener call. That is harmless, because listeners already have to cope with redraws.

A few edge cases need attention. A listener that calls resetApplicationIcon() from iconChanged() would now recurse without end, so listeners must only read the icon. This matches what the toolbar code does with its listener, but it is worth a sentence in the documentation. Because the reset now calls createIcon() again, a subclass whose createIcon() is expensive pays that cost on every reset. That is the point of resetting, so I accept it. The public result of getIcon() changes after a reset, which is the intended behaviour. Nothing else in the class holds on to the old base icon. The icon listener list is a copy-on-write list, so a listener that removes itself during the notification does not disturb the iteration. I will extend the IconListener comment to say it also fires after a reset, and document on createIcon() that it may be called again after a reset.

A test should use a small subclass that counts createIcon() calls and returns a different icon on the second call. The test registers an icon listener and calls resetApplicationIcon(). It should then check three things. createIcon() has run twice. The listener has been called once. getApplicationIcon() returns the second icon rather than the first.

@@ -37,7 +37,10 @@
     {
 
         /**
-         * Performed when icon for action changes
+         * Performed when icon for action changes, including after the
+         * cached icons have been discarded by resetApplicationIcon().
+         * Implementations should only read the icon here and must not
+         * reset it again.
          */
 
         void iconChanged();
@@ -367,10 +370,19 @@
         return result;
     }
 
+    /**
+     * Discards the cached base and application icons so that they are
+     * created again from createIcon(), stores the new icon in the action
+     * and then tells the registered icon listeners about the change.
+     */
     public final void resetApplicationIcon()
     {
+        // Both caches have to go: the application icon is rebuilt from the
+        // base icon, so keeping that one would just yield the old picture
+        icon = null;
         applicationIcon = null;
         putValue(strings[0], getCurrentIcon());
+        fireIconChanged();
     }
 
     private Icon getCurrentIcon()
@@ -402,6 +414,10 @@
         return result;
     }
 
+    /**
+     * Creates the base icon of this action. Called lazily on first use and
+     * again every time resetApplicationIcon() discards the cached icons.
+     */
     protected ClcIcon createIcon()
     {
         return EmptyIcon.getInstance();
